When the game page is opened without an address, it still tries to load an empty address before asking the server for one. If the server's reply fails or has no address, the page stays blank with no explanation. A "url" extra that is present but null also breaks the screen on start. Load only a real address, and tell the user when none could be obtained.

Today `initView` reads the "title" and "url" extras and always ends with `webView.loadUrl(url)`. When the caller passes no "url", the field keeps its initial empty string, so the WebView is handed "" and shows a blank or error page. Only after that does `onCreate` see `url.length() == 0` and start `GetGameUrlTask`. Loading the empty string does nothing useful. There is also an extra case: `intent.hasExtra("url")` can be true while `getStringExtra("url")` returns null. The field then becomes null, and the `url.length()` check in `onCreate` throws before any request goes out. This screen is opened from at least two other activities, so both a missing and a null extra can realistically occur.

The second half is in `updateViews` for type 58. On `result == 1` it copies `getGameUrlTask.getUrl()` into `url` and loads it without looking at it. If the server answers success but gives no address, `url` becomes null and `loadUrl(null)` runs. If the result is anything other than 1, nothing happens at all, and the user is left on an empty WebView. The no-network path already shows a toast, and these failures deserve the same.

I want to keep the existing flow, where `initView` fills `url` and `onCreate` decides whether to ask the server, and not move the request logic around. So in `initView` I turn a null `url` into "" before the log line, which keeps the `onCreate` check safe. I also call `loadUrl` only when the string is non-empty. In `updateViews` I read the returned address into a local first. I assign it to `url` and load it only when it is non-empty. Otherwise I show a short toast in the same style as the network message. Keeping `url` as "" on failure matters: the field never becomes null again, and the earlier guard stays meaningful. I am not adding a retry or closing the activity. The back button already lets the user leave. The type 38 branch and the final `super.updateViews` call stay exactly as they are.

For example, opening the page with no "url" extra currently calls `loadUrl("")` and then starts the request. With the change, nothing is loaded until the request answers. A null "url" extra currently throws in `onCreate`. Now it is treated like a missing one and the request is made. A type 58 update with result 1 and a null address currently logs "null?" and calls `loadUrl(null)`. Now it shows the toast and `url` stays "". A non-empty address is loaded exactly as before.

A test should check four things. A non-empty "url" extra is loaded straight away and no request is made. A missing or null extra starts the request without throwing. A type 58 result of 1 with an address loads it. A result of 1 with an empty address, or any other result, shows the message and loads nothing. The failure toast is probably the only place the user hears about a failed request, though whether the task reports errors on its own still has to be checked.

@@ -142,8 +142,17 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+		// A "url" extra that is present but null is treated like a missing one,
+		// so the check in onCreate still asks the server for the address.
+		if (url == null) {
+			url = "";
+		}
 		Log.i("urls",url+"");
-		webView.loadUrl(url);
+		// Without an address there is nothing to load yet; updateViews loads
+		// the one returned by GetGameUrlTask.
+		if (url.length() > 0) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -167,11 +176,19 @@
 		if(asyncUpdateType == 58)
 		{
 			Log.i("result", result+"");
+			String gameUrl = null;
 			if (result == 1) {
+				gameUrl = getGameUrlTask.getUrl();
+				Log.i("dzpurl", gameUrl+"?");
+			}
+			if (gameUrl != null && gameUrl.length() > 0) {
 				// Replaces url with the address returned by the server before loading it.
-				url = getGameUrlTask.getUrl();
-				Log.i("dzpurl", url+"?");
+				url = gameUrl;
 				webView.loadUrl(url);
+			} else {
+				// A failed request or an empty address leaves nothing to show,
+				// so tell the user instead of loading a blank page.
+				Toast.makeText(mContext, "获取游戏地址失败,请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.updateViews(asyncUpdateType, result);
